The user attribute view page is fragile around the attribute type. Fetching the data appends "values" to the key list the caller passed in. An unmodifiable list makes enum attributes fail, and a list that is reused or already holds "values" gets the key again. Both the fetch and the enum check also assume the type is always a non-null string, so an attribute with no type breaks the whole page instead of simply being treated as non-enum. The page should leave the caller's keys alone, fetch "values" at most once, and handle a missing type gracefully.

Right now getValues builds an accessor, reads the attribute's "type" on its own, and, if that type is "enum" or "multienum", calls keysList.add("values") on the list it was given. Then it hands that same list to accessor.mget. The comment inside the method admits the list is changed in place and relies on getFetchKeys having returned a growable Vector. So the method only works because of an agreement between two methods, and nothing enforces it.

That agreement fails in three ways. If a subclass or caller passes a fixed-size list, such as Arrays.asList of the keys, an enum attribute makes add throw UnsupportedOperationException. That is a runtime exception and escapes the FatalErrorException handling entirely. Non-enum attributes would still work, which makes the failure depend on the data and hard to notice. If the same list object is passed twice, the second call appends "values" again. If an overriding getFetchKeys already lists "values", the key is added a second time before mget ever runs.

The type handling has its own weakness. Both getValues and isEnumAttribute cast the type to String and call type.equals(...) on it. If the accessor returns null for "type", getValues throws a NullPointerException inside the try block. That is not a LocalizableException, so it is not turned into a FatalErrorException, and the page fails with a raw runtime error. isEnumAttribute has the same problem: it is called from addButtonsToForm for permitted users, so a missing type also breaks button rendering. The cast to String would likewise throw ClassCastException if the type value ever came back as some other object.

The enum test itself, "enum" or "multienum", is written out twice with the literals repeated. A fix that only covers one copy would leave the other crashing, so I want the test in one place.

My plan for getValues is to copy the caller's keys into a fresh Vector, which is the collection the file already uses. The "values" key goes on that copy, and only when the copy does not already contain it. The caller's list is then never touched, so mutability stops mattering and repeated calls with the same list always fetch the same keys. I keep Vector rather than bringing in another list type, because getFetchKeys already uses it and the import exists.

For the type, I add a small helper, isEnumType, which takes the raw type as an Object and compares it with the constants using TYPE_ENUM.equals(type) and TYPE_MULTIENUM.equals(type). Putting the constant on the left makes a null type simply not an enum type, and a non-String value also compares false instead of failing a cast. getValues and isEnumAttribute both go through this helper, so the two checks can no longer drift apart. I make it protected and static because it depends only on its argument, and subclasses of this abstract page may want the same check.

I also add constants for the two type names and for the "values" key, next to the existing page and localization constants. The literals keep exactly the same text, so nothing sent to the accessor changes. A null-safe comparison inlined twice would also work, but it would repeat the pair of literals again. Naming them keeps the fetch key and the type names in one spot.

One alternative is to keep mutating the list and make getFetchKeys responsible for always returning a fresh Vector. That is the current design, and it still fails for any other caller or override that passes its own list. Another is to catch UnsupportedOperationException and retry with a copy, which is clumsy and still does not stop the duplicate key. Copying once at the start of getValues is the simplest way to make the method safe no matter what it is given.

Take the default keys [name, displayTitle, type] and an attribute whose type is "multienum". Today the caller's list becomes [name, displayTitle, type, values], and a second call with the same list turns it into [name, displayTitle, type, values, values]. After the fix the caller's list stays [name, displayTitle, type] on every call, and each mget receives [name, displayTitle, type, values]. If the caller's list already ends in "values", the fetched list keeps exactly one "values" instead of gaining a second.

Now take an attribute whose type comes back as null. Today getValues throws NullPointerException at type.equals("enum"), and the page dies outside the fatal-error path. After the fix isEnumType(null) is false, so mget is called with the plain three keys, and the page renders as it would for any non-enum attribute. When addButtonsToForm runs for a user with the edit permission, isEnumAttribute also returns false, so that user gets the new and delete buttons but no edit button. That matches the existing rule that only enum-like attributes are editable.

Some comments have to change with this. The comment in getValues about changing the caller's list in place becomes false and has to go. The comment in getFetchKeys says the Vector exists so that getValues can append "values", which will no longer be the reason. I reword it so that it only says the keys come back in a growable list of their own, and that getValues does not append to it. The getValues javadoc gains a note that the given list is never modified and may be unmodifiable. The isEnumAttribute javadoc says that a missing type counts as non-enum. The multienum example in getValues stays, adjusted to describe the fetched keys rather than the caller's list.

Several things stay as they are. Every LocalizableException from either the type lookup or the bulk fetch is still wrapped in FatalErrorException. The accessor is still built the same way. The "type" key is still resolved through get and then super.get in isEnumAttribute. Button order and the permission check are untouched, and so are the keys getFetchKeys returns.

A test should pin down several things. The list passed to getValues is unchanged after the call, for both enum and non-enum types. An unmodifiable key list works for a "multienum" attribute. A key list that already contains "values" leads to exactly one "values" in what mget receives. A null type yields a fetch without "values" and no exception. isEnumType should be true for "enum" and "multienum", false for null, for other type strings, and for a non-String object. addButtonsToForm should show the edit button only when the cached type is one of the two enum types.

@@ -40,14 +40,32 @@
 	protected static final String LCL_HEADER_SUBTITLE_USER_ATTRIBUTE_VIEW =
 			"header_subtitle_user_attribute_view";
 
+	/**
+	 * Attribute type whose value is chosen from a list of valid values.
+	 */
+	protected static final String TYPE_ENUM = "enum";
+
+	/**
+	 * Attribute type whose values are chosen from a list of valid values.
+	 */
+	protected static final String TYPE_MULTIENUM = "multienum";
+
+	/**
+	 * Fetch key under which the list of valid enum-values is returned.
+	 */
+	protected static final String KEY_VALUES = "values";
+
 
 
 	/**
 	 * Fetches the attribute related to the view page's object id. In case of
 	 * enum-attributes a list of valid enum-values is fetched as well.
+	 * The given list of keys is never modified; the keys actually fetched are
+	 * collected in a separate list, so repeated calls with the same list
+	 * always fetch the same keys.
 	 *
 	 * @param keysList   a list of keys for which the values of the specified
-	 *                   object should be fetched.
+	 *                   object should be fetched. It may be unmodifiable.
 	 * @return Map fetched data
 	 *
 	 * @throws FatalErrorException   if data fetching fails.
@@ -63,16 +81,19 @@
 
 		try {
 			// The type is read on its own before the bulk fetch because it decides whether the
-			// "values" key is needed; for example, type "multienum" turns the keys [name,
-			// displayTitle, type] into [name, displayTitle, type, values].
-			String type = (String)accessor.get(getObjectId(), "type");
-			if (type.equals("enum") || type.equals("multienum")) {
-				// This changes the caller's list in place, so the list must be growable; the
-				// Vector from getFetchKeys allows this.
-				keysList.add("values");
+			// "values" key is needed; for example, type "multienum" fetches the keys [name,
+			// displayTitle, type] as [name, displayTitle, type, values]. A missing type is
+			// treated as a non-enum type.
+			Object type = accessor.get(getObjectId(), "type");
+
+			// The keys are copied so that the caller's list stays untouched and may be
+			// unmodifiable; "values" is added at most once.
+			List<Object> fetchKeys = new Vector<Object>(keysList);
+			if (isEnumType(type) && !fetchKeys.contains(KEY_VALUES)) {
+				fetchKeys.add(KEY_VALUES);
 			}
 
-			return accessor.mget(getObjectId(), keysList);
+			return accessor.mget(getObjectId(), fetchKeys);
 		}
 		catch (LocalizableException e) {
 			// Any accessor failure, from either the type lookup or the bulk fetch, is rethrown as
@@ -90,8 +111,8 @@
 	}
 
 	protected List getFetchKeys() {
-		// The fixed-size list from Arrays.asList is copied into a Vector so that getValues can
-		// append "values".
+		// The fixed-size list from Arrays.asList is copied into a Vector so that callers get a
+		// growable list of their own; getValues works on a copy and does not append to it.
 		List<String> keysList = new Vector<String>(Arrays.asList(new String[] {
 				"name",
 				"displayTitle",
@@ -129,13 +150,22 @@
 	}
 
 	/**
-	 * checks if current attribute is an enum attribute
+	 * checks if current attribute is an enum attribute; an attribute without
+	 * a type is not an enum attribute
 	 * @return boolean
 	 */
 	protected boolean isEnumAttribute() {
 		// "type" is not one of the keys handled below, so it is resolved by super.get.
-		String type = (String)get("type");
-		return type.equals("enum") || type.equals("multienum");
+		return isEnumType(get("type"));
+	}
+
+	/**
+	 * checks if the given attribute type is one of the enum types
+	 * @param type   the attribute type, may be null
+	 * @return boolean true for "enum" and "multienum", false otherwise
+	 */
+	protected static boolean isEnumType(Object type) {
+		return TYPE_ENUM.equals(type) || TYPE_MULTIENUM.equals(type);
 	}
 
 	protected Object get(String key) {
